The profile tests say they check the toast, the shown text and the stored store record, and that edits going to review stay unchanged until approval. For the name, notice and contact-phone edits they only look at the screen. So a name that is written straight through without review, a notice that is only shown but never kept, or a phone changed despite a wrong code could all pass. The business card is also never checked against a rename under review. These tests should also pin down the stored record before and after each edit, and what the card shows before and after approval.

The header of this test class promises three kinds of assertion for each edit screen: the toast, the text shown on shop info, and the stored store record. It also promises that edits that go to review are checked twice, once unchanged right after the submit and once changed after approveStoreProfile. Only the logo test keeps that promise against the backend. It reads headImg from AppDriver.backend().stores(phone).get(0) before the edit, compares it after the submit, and compares it again after approval. The name, notice and contact-phone tests never read the stored record at all.

The name test shows the gap most clearly. After "松风香阁" is submitted, it asserts that the toast is "提交店铺名称成功，等待审核" and that shop_info_act_user_shop_name still reads "松风阁". That second check only shows that the screen did not update itself. If the backend stored the new name straight away, skipping review, the screen would still show the old name until a reload, and the test would pass. The restart check only happens after approval, so the test cannot tell "stored at once" from "stored on approval". With the new checks, the stored storeName must be "松风阁" after the submit. A relaunch before approval must still show "松风阁". The stored value must be "松风香阁" only after approveStoreProfile.

The notice test has the opposite blind spot. Its own comment says a new notice saves at once, with no review step. Yet the only proof is that shop_info_act_user_store_notice shows the typed text and that it comes back after a relaunch. The relaunch helps, but the test never shows that the refused save left announcement alone. It also never shows that the accepted one reached the backend without any approval. So I want the stored announcement to be "本店新开张" right after the "新公告不能与旧公告内容相同" refusal. After the save it should be "周一店休，其余时间照常营业", with no approveStoreProfile call in between. That pins down the "no review step" claim, which today rests only on the comment.

The contact-phone test checks that a wrong code keeps ShopPhoneNumberActivity on top and shows "验证码错误或已失效". It does not check that the stored phoneNumber is untouched. A screen could report the error after the backend had already switched the number, and the test would accept it. Take a merchant whose phone is 13712340042. The new number is then 13976540042, and with a real code of, say, 482913 the wrong code is 000000. Today the test asserts nothing about the record after 000000. With the change, the stored phoneNumber must still be 13712340042 at that point, and it must be 13976540042 once the real code goes through.

For the backend lookup after the phone change I keep using the login phone. The merchant helper's comment says the phone is the key for stores(phone) and storeOf(phone). The edit changes the store's contact number, not the login, so stores(phone) with the original number probably still finds the same store. If the backend re-keyed stores on the contact number, this lookup would fail loudly rather than pass wrongly, which is the safe direction.

Reading a field off the first stored store is the same chain every time: AppDriver.backend().stores(phone).get(0).getString(field). I add one small private helper next to merchant that returns that string. That keeps each new assertion to a single readable line. The logo test already calls that chain and declares throws Exception, which suggests getString can throw a checked exception. So the helper declares throws Exception too, and the tests that use it gain the same clause. That matches the style of newLogoIsPickedCroppedAndSentToReview rather than wrapping exceptions in the helper. I leave the logo test's own inline calls as they are, because they already do what they should.

I considered asserting the stored address after the map edit as well. The merchant helper's comment says shop info joins province, area and address without separators, but nothing here says how the picked place's full address is split across those three fields. A check on the joined string would lean on that split, and that is not settled. The address test already checks the shown text before and after a restart, so I leave it alone rather than guess.

The second real gap is the business card. businessCardShowsTheStoreAndLongPressSavesItToTheGallery only checks a fresh store. Nothing checks that the card follows the same review rule as shop info: old name while the rename waits, new name once approved. The card is what a merchant hands out, so showing an unapproved name there would be a visible slip. I add a test with its own merchant. It submits a rename and opens the card from shop info, expecting the old name and an unchanged stored storeName. Then it approves, relaunches, reopens shop info and the card, and expects the new name. It also asserts the main-business line stays "香薰精油/花草茶", so a reload of the profile does not drop the mainBusinessIds part.

The new test builds only on flows the file already drives. The rename goes through shop_info_act_edit_shop_name, typing into edit_shop_name_act_edit_shop_name and tapping edit_shop_name_act_save. It asserts the same review toast, and the card opens through shop_info_act_click_shop_qr_code. After relaunch it uses the same tap chain as the other restart checks. No new driver calls, view ids or backend methods are needed, and no import changes.

Edge cases are mostly about ordering. In the name test the pre-approval relaunch has to come after the stored check, so both are taken before approval. The approval then happens with the app sitting on shop info after that relaunch. The existing post-approval relaunch reloads the profile as before. In the notice test, the stored checks sit right after the toast and screen assertions, so they see the state the screen just caused. In the phone test, the stored check after the wrong code sits next to the existing check that the phone screen stays on top.

None of the existing assertions are loosened or removed. The name test keeps its refusal toast for the unchanged name, its review toast, its old-name screen check and its post-approval restart check. The notice test keeps its refusal toast and both screen checks. The phone test keeps the short-number alert, the code-sent alert, the wrong-code alert and both screen checks. The only changes are extra assertions, a relaunch before approval in the name test, a phone variable in the notice test and the throws clauses.

What the sharpened tests now pin down is that a review edit is invisible in the backend until approval. A direct edit is in the backend at once, without approval. A refused phone change leaves the stored number alone. The card follows the stored name, not the pending one. Those are the properties the header describes, and until now the tests asserted them only through the screen or not at all.

If the backend ever started storing names straight away, the name test would fail on the stored check right after the submit, not at some later step. The same holds for a backend that dropped notices or took a wrong code: each failure now stops at the first assertion that sees the wrong stored value.

@@ -57,6 +57,15 @@
         // The phone serves both as the login and as the key for backend lookups such as
         // stores(phone) and storeOf(phone).
         return phone;
+    }
+
+    /**
+     * Reads one field of the merchant's first stored store, as the backend holds it right now.
+     * The profile checks compare it with what the screens show, so a screen that updates itself
+     * without the store record changing (or the other way round) is caught.
+     */
+    private String stored(String phone, String field) throws Exception {
+        return AppDriver.backend().stores(phone).get(0).getString(field);
     }
 
     /** Logs the merchant in and opens [Me] › shop info. */
@@ -109,7 +118,7 @@
     }
 
     @Test
-    public void newShopNameGoesToReviewAndShowsOnceApproved() {
+    public void newShopNameGoesToReviewAndShowsOnceApproved() throws Exception {
         String phone = merchant("松风阁");
         openShopInfo(phone);
         app.tap("shop_info_act_edit_shop_name");
@@ -117,13 +126,21 @@
         // Saving the unchanged name is refused with a toast.
         app.tap("edit_shop_name_act_save");
         assertEquals("新店铺名称不能与当前店铺名称相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("松风阁", stored(phone, "storeName"));
         app.type("edit_shop_name_act_edit_shop_name", "松风香阁").tap("edit_shop_name_act_save");
         assertEquals("提交店铺名称成功，等待审核", ShadowToast.getTextOfLatestToast());
         app.top(ShopInfoActivity.class);
         // The shown name stays the old one while the new name waits for review.
         assertEquals("松风阁", app.text("shop_info_act_user_shop_name"));
+        // The stored name is untouched by the submit, so a restart before approval still brings
+        // back the old name.
+        assertEquals("松风阁", stored(phone, "storeName"));
+        app.relaunch();
+        app.tap("main_shop_act_tab_shop_info").tap("shop_info_frag_click_to_shop_info");
+        assertEquals("松风阁", app.text("shop_info_act_user_shop_name"));
 
         AppDriver.backend().approveStoreProfile(storeOf(phone));
+        assertEquals("松风香阁", stored(phone, "storeName"));
         // Relaunching and reopening shop info reloads the profile, which now carries the approved
         // name.
         app.relaunch();
@@ -132,8 +149,9 @@
     }
 
     @Test
-    public void newNoticeIsSavedAndShown() {
-        openShopInfo(merchant("竹影轩"));
+    public void newNoticeIsSavedAndShown() throws Exception {
+        String phone = merchant("竹影轩");
+        openShopInfo(phone);
         app.tap("shop_info_act_shop_notices");
         app.top(ShopNoticesActivity.class);
         assertEquals("本店新开张", app.text("shop_notices_act_notice_edit"));
@@ -141,8 +159,11 @@
         // review step.
         app.tap("graphic_description_act_click_save");
         assertEquals("新公告不能与旧公告内容相同", ShadowToast.getTextOfLatestToast());
+        assertEquals("本店新开张", stored(phone, "announcement"));
         app.type("shop_notices_act_notice_edit", "周一店休，其余时间照常营业").tap("graphic_description_act_click_save");
         assertEquals("周一店休，其余时间照常营业", app.text("shop_info_act_user_store_notice"));
+        // No approveStoreProfile call: the stored notice must already be the new one.
+        assertEquals("周一店休，其余时间照常营业", stored(phone, "announcement"));
 
         app.relaunch();
         app.tap("main_shop_act_tab_shop_info").tap("shop_info_frag_click_to_shop_info");
@@ -150,7 +171,7 @@
     }
 
     @Test
-    public void contactPhoneChangesWithTheCodeSentToTheNewNumberAndAWrongCodeIsRefused() {
+    public void contactPhoneChangesWithTheCodeSentToTheNewNumberAndAWrongCodeIsRefused() throws Exception {
         String phone = merchant("听雨楼");
         // Keeps the generated suffix under another prefix; for example, 13712340042 becomes
         // 13976540042.
@@ -174,12 +195,15 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         app.type("shop_phone_number_act_old_phone_number_verification_code", wrong).tap("shop_phone_number_act_click_next_step");
         assertEquals("验证码错误或已失效", alert());
-        // A wrong code keeps the phone screen on top.
+        // A wrong code keeps the phone screen on top and leaves the stored number as it was.
         app.top(ShopPhoneNumberActivity.class);
+        assertEquals(phone, stored(phone, "phoneNumber"));
 
         app.type("shop_phone_number_act_old_phone_number_verification_code", code).tap("shop_phone_number_act_click_next_step");
         app.top(ShopInfoActivity.class);
         assertEquals(newPhone, app.text("shop_info_act_user_store_phone_number"));
+        // The login stays the old phone, so the store is still looked up by it.
+        assertEquals(newPhone, stored(phone, "phoneNumber"));
         app.relaunch();
         app.tap("main_shop_act_tab_shop_info").tap("shop_info_frag_click_to_shop_info");
         assertEquals(newPhone, app.text("shop_info_act_user_store_phone_number"));
@@ -271,6 +295,33 @@
     }
 
     @Test
+    public void businessCardKeepsTheOldNameUntilARenameIsApproved() throws Exception {
+        String phone = merchant("沁芳亭");
+        openShopInfo(phone);
+        app.tap("shop_info_act_edit_shop_name");
+        app.top(ShopNameActivity.class);
+        app.type("edit_shop_name_act_edit_shop_name", "沁芳香亭").tap("edit_shop_name_act_save");
+        assertEquals("提交店铺名称成功，等待审核", ShadowToast.getTextOfLatestToast());
+        app.top(ShopInfoActivity.class);
+        // While the new name waits for review, the card carries the stored (old) name.
+        app.tap("shop_info_act_click_shop_qr_code");
+        app.top(ShopQRCodeActivity.class);
+        assertEquals("沁芳亭", app.text("shop_qr_code_act_shop_name"));
+        assertEquals("沁芳亭", stored(phone, "storeName"));
+
+        AppDriver.backend().approveStoreProfile(storeOf(phone));
+        assertEquals("沁芳香亭", stored(phone, "storeName"));
+        // Relaunching reloads the profile, and the card opened from it shows the approved name.
+        app.relaunch();
+        app.tap("main_shop_act_tab_shop_info").tap("shop_info_frag_click_to_shop_info");
+        app.tap("shop_info_act_click_shop_qr_code");
+        app.top(ShopQRCodeActivity.class);
+        assertEquals("沁芳香亭", app.text("shop_qr_code_act_shop_name"));
+        // The rename does not touch the main-business line behind mainBusinessIds.
+        assertEquals("香薰精油/花草茶", app.text("shop_qr_code_act_shop_main_bus"));
+    }
+
+    @Test
     public void shopInfoShowsTheStoreProfile() {
         String phone = merchant("兰若香坊");
         openShopInfo(phone);
